Loading footprint details for search results asks the server for more than it needs. Browse counts are fetched for every requested id, even ids that returned no details. Author info is requested once per footprint, so an author of several footprints is sent several times. When no footprint is found at all, both follow-up requests still go out with nothing useful to ask for, and a failure there can still break the result. The loader should only ask for what it will use, and return an empty list directly when nothing was found. The returned list itself should not change.

The footprint pipeline in getFootPrintDetailsListData runs three requests back to back. The first fetches the detail beans for idList. It maps an EmptyDataException to an empty map, and the first flatMap then collects the beans it finds into the shared footPrintDetailsBeans list, in idList order. The second request fetches browse and comment counts. The third fetches user info for the authors. The final map copies avatar and nickname onto each footprint and returns the shared list.

The count request is built from wrappedData.getIdArray(), and wrappedData exists only to carry the full idList into that stage. The comment there says so: counts are requested for every id in idList, including ids that returned no details. Those extra counts are useless. The next stage only calls setBrowseAndCommentNumBean on beans that are in footPrintDetailsBeans, so stats for a missing footprint are fetched and then dropped.

The user stage adds one user id per footprint, and its comment admits that repeat authors appear several times. The final map then compares every footprint against every returned user in a nested loop. It also logs the user count inside the inner loop, once per pair.

The worst case is an empty result. Suppose idList is [a, b, c] and the details call throws EmptyDataException. Today the chain continues and requests counts for [a, b, c], then requests user info for an empty array, and only then emits an empty list. Both requests are wasted. The onErrorReturn covers only the first request, so if either server call answers an empty query with an error, the whole stream fails even though the right answer is simply an empty list. I do not know how those endpoints treat an empty query. The safest course is not to send it.

So I want three things. Counts should be requested only for ids that actually produced a bean. Each author should be requested once. Both follow-up requests should be skipped when there is nothing to ask for. The returned list must stay the same beans, in the same order, with the same fields filled, so SearchResponsity and everything above it see no difference.

In the first flatMap I keep the idList-order loop and collect, next to each found bean, the id from idList under which it was found. I take the id from idList rather than from the bean because that is exactly the key the server answered to. The counts request then goes out for that found-id list. If footPrintDetailsBeans is empty after addAll, the stage returns Flowable.just with an empty LinkedHashMap of CommonStatistics and sends nothing. Flowable is already imported and is a Publisher, so the flatMap's declared type still fits. With wrappedData gone, its local, the comment describing it and the FootPrintListWrappedData import all go too.

In the second flatMap the stats assignment stays as it is, so a footprint without a stats entry still gets null. The user ids go into a LinkedHashSet instead of a list. Insertion order keeps authors in footprint order and drops repeats. If the set is empty, which can only happen when there are no footprints, the stage returns an empty LinkedHashMap of UserInfoBean without a request. Otherwise it copies the set into a List and passes that to JsonUtil.getSinceJsonArray, which today receives a List of Strings. I probably should not pass the set directly in case that helper's parameter is typed as List.

In the final map I build a HashMap from each user's own getId() to the bean, and each footprint then does one lookup. I still ignore the response map's keys, as the current comment says the matching does. Today, if two users share an id, the inner loop leaves the later one's values on the footprint. A put into the map in iteration order keeps the later one too, so that does not change. Users with a null id are left out of the map. Today they can never match, because equals against null is false.

One observable difference is a footprint whose getUserId() is null. Today that throws a NullPointerException from equals whenever at least one user came back. With a map lookup it simply finds no author and keeps its existing avatar and nickname, the same as any other unmatched footprint. I consider that a fix worth naming rather than a hidden change. The log line moves out of the loop and runs once with stringUserHashMap.size(), which is the same number it printed before.

I considered keeping the full-id count request and only adding the empty short-circuit, because that keeps wrappedData meaningful. But the full request has no benefit, since unmatched stats are discarded. Filtering also makes the two follow-up requests consistent: both describe exactly the footprints that will be returned. Caching users across calls or memoising the chain would be a different and broader change, and nothing in this method needs it.

Take the example the code already uses. idList is [a, b, c], and the details response holds c and a, both written by user u1. Today this sends counts for [a, b, c], user info for [u1, u1], and runs two comparisons with two log lines. With the new code it sends counts for [a, c] and user info for [u1], and does two lookups with one log line. Both versions return [a, c] with u1's avatar and nickname. In the empty example, the new code sends only the details request and emits an empty list.

A test should pin down several things with mocked UgcApiService responses. The count request receives only the found ids, in idList order. The user request receives each author once. An EmptyDataException from the details call yields an empty list and neither follow-up call is made. A footprint with no stats entry gets null stats. A footprint whose author is missing keeps its previous avatar and nickname. Result order still follows idList rather than response order. The header comment's "three UGC requests" also needs updating so it says the later two may be skipped.

@@ -2,8 +2,10 @@
  * Implements the search data source over HTTP with two Retrofit services that share one base URL.
  * Most methods forward their arguments straight to SearchApiService. The three keyword searches
  * first read the global-search flag and, when it is off, add the current city's country, city and
- * province as filters. getFootPrintDetailsListData chains three UGC requests (details, browse
- * counts, user info) and fills a single shared list that the final stage returns.
+ * province as filters. getFootPrintDetailsListData chains up to three UGC requests (details,
+ * browse counts, user info) and fills a single shared list that the final stage returns; the
+ * count and user requests cover only the footprints found and their distinct authors, and are
+ * skipped when no footprint was found.
  */
 package com.landaria.app.tools.search.responsity;
 
@@ -17,7 +19,6 @@
 import com.landaria.app.Content;
 import com.landaria.app.destination.poi.model.CommonStatistics;
 import com.landaria.app.destination.ugc.beans.FootPrintDetailsBean;
-import com.landaria.app.destination.ugc.beans.FootPrintListWrappedData;
 import com.landaria.app.destination.ugc.repository.UgcApiService;
 import com.landaria.app.homepage.model.WeatherBean;
 import com.landaria.app.mine.beans.UserInfoBean;
@@ -34,9 +35,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetSearchDataSource implements ISearchDataSource{
     /**
@@ -176,12 +180,9 @@
 
     @Override
     public Flowable<List<FootPrintDetailsBean>> getFootPrintDetailsListData(List<String> idList) {
-        // wrappedData only carries idList so the browse-count stage can read the full id list
-        // again.
-        FootPrintListWrappedData wrappedData = new FootPrintListWrappedData();
-        wrappedData.setIdArray(idList);
         // Shared by every stage below: the first flatMap fills it, later stages mutate its beans
-        // in place, and the final map returns this same list.
+        // in place, and the final map returns this same list. When it stays empty, the count and
+        // user stages skip their requests and the chain emits it as an empty list.
         List<FootPrintDetailsBean> footPrintDetailsBeans = new ArrayList<>();
 //        需要四个内容：FootPrintDetailsBean、数量管理集合、用户集合、用户Id集合
         return mUgcApiService.getFootPrintListData(HttpUitl.getSinceJsonArray(idList))
@@ -203,35 +204,50 @@
                     @Override
                     public Publisher<LinkedHashMap<String, CommonStatistics>> apply(LinkedHashMap<String, FootPrintDetailsBean> stringFootPrintDetailsBeanLinkedHashMap) throws Exception {
                         List<FootPrintDetailsBean> detailsBeans = new ArrayList<>();
+                        // The ids under which details were found, kept in the same order.
+                        List<String> foundIdList = new ArrayList<>();
                         // Results are placed in idList order, not response order. An id absent
                         // from the map is skipped.
                         for (int i = 0;i < idList.size(); i++){
                             FootPrintDetailsBean bean = stringFootPrintDetailsBeanLinkedHashMap.get(idList.get(i));
                             if (bean != null){
                                 detailsBeans.add(bean);
+                                foundIdList.add(idList.get(i));
                             }
                         }
                         // Example: idList [a, b, c] with a response holding only c and a gives [a,
                         // c].
                         footPrintDetailsBeans.addAll(detailsBeans);
-                        // Counts are requested for every id in idList, including ids that returned
-                        // no details.
-                        return mUgcApiService.getBrowseNumData(JsonUtil.getIdsJsonArray(wrappedData.getIdArray()));
+                        // Nothing was found, so there is nothing to count: skip the request and
+                        // let the later stages run on an empty map.
+                        if (footPrintDetailsBeans.isEmpty()){
+                            return Flowable.just(new LinkedHashMap<String, CommonStatistics>());
+                        }
+                        // Counts are requested only for the ids that returned details; stats for
+                        // missing footprints would be dropped by the next stage anyway.
+                        return mUgcApiService.getBrowseNumData(JsonUtil.getIdsJsonArray(foundIdList));
                     }
                 })
                 //封装后获取用户信息
                 .flatMap(new Function<LinkedHashMap<String, CommonStatistics>, Publisher<LinkedHashMap<String, UserInfoBean>>>() {
                     @Override
                     public Publisher<LinkedHashMap<String, UserInfoBean>> apply(LinkedHashMap<String, CommonStatistics> stateHashMap) throws Exception {
-                        List<String> userIdList = new ArrayList<>();
+                        // Insertion order keeps the authors in footprint order while dropping
+                        // repeats.
+                        Set<String> userIdSet = new LinkedHashSet<>();
                         for (int i = 0; i < footPrintDetailsBeans.size(); i++){
                             // A footprint without an entry in the stats map gets null, because
                             // LinkedHashMap.get returns null for a missing key.
                             footPrintDetailsBeans.get(i).setBrowseAndCommentNumBean(stateHashMap.get(footPrintDetailsBeans.get(i).getId()));
-                            // One user id per footprint, so an author of several footprints
-                            // appears several times in the request.
-                            userIdList.add(footPrintDetailsBeans.get(i).getUserId());
-                        }
+                            // An author of several footprints is requested only once.
+                            userIdSet.add(footPrintDetailsBeans.get(i).getUserId());
+                        }
+                        // No footprints means no authors: skip the request and let the final
+                        // stage return the empty list.
+                        if (userIdSet.isEmpty()){
+                            return Flowable.just(new LinkedHashMap<String, UserInfoBean>());
+                        }
+                        List<String> userIdList = new ArrayList<>(userIdSet);
                         return mUgcApiService.getUserInfoListData(JsonUtil.getSinceJsonArray(userIdList));
                     }
                 })
@@ -239,19 +255,23 @@
                 .map(new Function<LinkedHashMap<String, UserInfoBean>, List<FootPrintDetailsBean>>() {
                     @Override
                     public List<FootPrintDetailsBean> apply(LinkedHashMap<String, UserInfoBean> stringUserHashMap) throws Exception {
-                        // Matching is done by comparing ids, not by map key, so the map's keys are
-                        // never read.
-                        List<UserInfoBean> userInfoBeans = new ArrayList<>(stringUserHashMap.values());
-                        // Each footprint scans every user; a matching user copies its avatar and
-                        // nickname onto the footprint, and a footprint with no match keeps its
+                        // Matching is done by each user's own id, not by map key, so the map's keys
+                        // are never read. A later user with the same id replaces an earlier one.
+                        LogUtils.i("jsonToUserInfo-222--"+stringUserHashMap.size());
+                        Map<String, UserInfoBean> userInfoById = new HashMap<>();
+                        for (UserInfoBean userInfoBean : stringUserHashMap.values()) {
+                            if (userInfoBean.getId() != null){
+                                userInfoById.put(userInfoBean.getId(), userInfoBean);
+                            }
+                        }
+                        // Each footprint looks up its author once; a found user copies its avatar
+                        // and nickname onto the footprint, and a footprint with no match keeps its
                         // existing values.
                         for (int i = 0; i < footPrintDetailsBeans.size(); i++){
-                            for (int j = 0; j < userInfoBeans.size(); j++) {
-                                LogUtils.i("jsonToUserInfo-222--"+userInfoBeans.size());
-                                if (footPrintDetailsBeans.get(i).getUserId().equals(userInfoBeans.get(j).getId())){
-                                    footPrintDetailsBeans.get(i).setUserAvatar(StringHelper.nullToEmpty(userInfoBeans.get(j).getAvatar()));
-                                    footPrintDetailsBeans.get(i).setUserNickName(StringHelper.nullToEmpty(userInfoBeans.get(j).getNickName()));
-                                }
+                            UserInfoBean userInfoBean = userInfoById.get(footPrintDetailsBeans.get(i).getUserId());
+                            if (userInfoBean != null){
+                                footPrintDetailsBeans.get(i).setUserAvatar(StringHelper.nullToEmpty(userInfoBean.getAvatar()));
+                                footPrintDetailsBeans.get(i).setUserNickName(StringHelper.nullToEmpty(userInfoBean.getNickName()));
                             }
                         }
                         // The list holds only footprints found in the first stage, in idList
